The zip-rewriting helper in the configuration factory test can pass without doing what the test intends, in several ways.

If the archive has no config.xml entry, it makes an unchanged copy and asserts nothing. It checks only that the search text is present, then replaces every occurrence, so one rewrite can alter several elements. Every call writes to the same output name, so an earlier result is overwritten. A failed check leaves both zip handles open.

The helper should fail clearly in each of these cases. Each rewritten file should stay intact, and the test should show that the first one is still usable after the second rewrite.

Today `rewrite` opens the source `.hit` with a `ZipFile` and opens a `ZipOutputStream` on `changed.hit` in the temporary folder. It copies every entry and changes only `config.xml`, where it asserts `xml.contains(from)` and then calls `xml.replace(from, to)`. The comment above that assertion says a change in the save format cannot turn the rewrite into a silent copy. The promise holds only while an entry named exactly `config.xml` exists. If the factory ever stored the XML under another name or in a subfolder, the loop would copy every entry unchanged and never reach the assertion. The test would then load an untouched configuration and check it against an alteration that never happened. In the second test that would surface as a confusing failure. A future case that expects loading to succeed could even pass for the wrong reason.

The second weakness is the check itself. `contains` says the text occurs at least once, while `replace` changes every occurrence. The test means to change one specific element. For "<refreshTime>15</refreshTime>" that is the refresh time of the web link, and for "<fontSize>14</fontSize>" it is the size of the Serif main font. In the current save data there is probably only one match of each. Nothing pins that down, though. Suppose the feed font were also saved at size 14. Today both sizes would vanish without notice, and the `NumberFormatException` could come from the feed font rather than the main font the comment names. Under an exact-count check, that case fails at once with "expected 1, actual 2", which tells the maintainer the search text needs to be narrower.

The third weakness is in naming. The output path is always `changed.hit`, and the comment admits that a second rewrite overwrites the first. In `emptyRefreshTimeLoadsAsZeroAndMissingFontSizeFails`, the first rewritten file is loaded before the second rewrite runs, so no harm happens today. Still, the `File` returned by the first call silently changes meaning once the second call returns. Any check added later that goes back to the first file would read the font-size change instead of the empty refresh time. A helper that returns a file should not invalidate files it returned earlier.

The last weakness is resource handling. If any assertion inside the loop fails, `zip.close()` and `os.close()` are never reached. The read stream `is` leaks too, if `readAllBytes` throws. On systems that lock open files, this probably also stops JUnit from deleting the `@TempDir` folder. A second error about cleanup would then pile on top of the real failure.

I will address all four inside the helper, because they share one purpose: the helper must either produce exactly the intended file or fail loudly. For the resource problem I use try-with-resources over the `ZipFile` and the `ZipOutputStream`, and a nested try for each entry's `InputStream`. That is plain standard Java and needs no new import. Resources are closed in reverse order, so the output stream is closed first and the source zip second, the same order as today. Closing the output stream still writes the central directory. That now happens when the try block ends, and I adjust the comment to say so.

For the silent-copy problem I track a `found` flag, set when the `config.xml` entry is met. After the try block I assert it with a message that names the source file. I considered asserting inside the loop, but a missing entry can only be known once the loop is done. Asserting after the block also means both zips are already closed when it fails.

For the occurrence problem I add a small static `count` helper. It walks `text.indexOf(part, from)` and steps past each match by the length of the part, so matches never overlap. The check becomes `assertEquals(1, count(xml, from), ...)`. This is stricter than `contains`. Zero still fails as before, and two or more now fail too. With an empty part, `indexOf` would keep returning the same index and never advance. So `rewrite` first asserts that `from` is not empty. No caller passes an empty search text; the existing calls pass the empty string only as the replacement, which stays allowed. Once the count is known to be one, `replace` changes exactly that one place, and its comment is updated to say so.

I could have used a regular expression or `replaceFirst`. `replaceFirst` would quietly pick one of several matches, and that is the ambiguity I want to reject, not hide. A regex would also force escaping of the angle brackets and other characters in the search texts. The counting helper keeps the literal-text behaviour the test already relies on.

For naming I add an `int rewrites` field next to `dir` and name each output "changed" followed by the counter and ".hit". The first call writes `changed1.hit` and the second `changed2.hit`. JUnit 5 creates a new test instance per method by default, and `@TempDir` gives each method its own folder. So the counter restarting in each test cannot cause a name clash. A random or time-based name would work too, but it would make the files harder to recognise when a test is debugged by hand. A counter is deterministic and enough.

Two examples under both versions. Take `rewrite(full, "<refreshTime>15</refreshTime>", "<refreshTime></refreshTime>")`, with the element occurring once. Today the result is `changed.hit` with one element emptied. Under the new lines it is `changed1.hit` with the same content. Now take a second call, `rewrite(full, "<fontSize>14</fontSize>", "")`. Today it overwrites `changed.hit`, so the file returned earlier now lacks the font size and has the refresh time of 15 back. Under the new lines it writes `changed2.hit`, and `changed1.hit` keeps its empty refresh time.

The test itself should pin down the naming fix, or a future change back to a shared name would go unnoticed. In the second test I keep the first rewritten file in a variable `emptyRefresh`. After the `assertThrows` for `noSize`, I assert that the two files differ. Then I load `emptyRefresh` again and check that the web link at index 1 still has a refresh time of 0. With the old helper that reload would find "<refreshTime>15</refreshTime>" again, since the file now holds the copy without the font size. Loading would then throw `NumberFormatException` before the refresh check. The new check therefore really distinguishes the two behaviours. It adds a case and loosens none of the existing ones.

Nothing a caller of the factory would notice changes. The saved format, the tested values and the exception type asserted in the second test all stay as they are. The first test does not use `rewrite` at all. The only visible differences are the file names in the temporary folder and clearer failure messages when the save format drifts.

@@ -50,6 +50,12 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Counts the calls to rewrite in the current test, so that each call writes a file with a name
+	 * of its own.
+	 */
+	private int rewrites;
 
 	/**
 	 * The tooltip is built from the title, so "Menu" gets "Menu tip", which the load test checks.
@@ -233,39 +239,62 @@
 		assertEquals(top.getImageKey(), config.getImageArrowLeft());
 	}
 
-	/** Copies the .hit file with one replacement in its config.xml. */
+	/**
+	 * Counts the places where part occurs in text. Each match is skipped as a whole, so the counted
+	 * places never overlap. The part must not be empty.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Copies the .hit file with one replacement in its config.xml. Every call writes a file of its
+	 * own, so a file returned earlier in the same test keeps its content.
+	 */
 	private File rewrite(File src, String from, String to) throws Exception {
-		// The output always has the same name, so a second rewrite in one test overwrites the
-		// first output.
-		File out = dir.resolve("changed.hit").toFile();
+		// An empty search text would match everywhere, so it is refused before anything is read.
+		assertFalse(from.isEmpty(), "nothing to replace");
+		// The number keeps each output name unique within the test.
+		rewrites++;
+		File out = dir.resolve("changed" + rewrites + ".hit").toFile();
+		boolean found = false;
 		// Entries are copied in the order the source file lists them, and config.xml is the only
-		// one whose bytes change.
-		ZipFile zip = new ZipFile(src);
-		ZipOutputStream os = new ZipOutputStream(new FileOutputStream(out));
-		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-			ZipEntry entry = e.nextElement();
-			InputStream is = zip.getInputStream(entry);
-			byte[] data = is.readAllBytes();
-			is.close();
-			if (entry.getName().equals("config.xml")) {
-				String xml = new String(data, StandardCharsets.UTF_8);
-				// The test fails if the text to replace is absent, so a change in the save format
-				// cannot turn the rewrite into a silent copy.
-				assertTrue(xml.contains(from));
-				// replace changes every occurrence of the text, not only the first. UTF-8 is used
-				// both ways.
-				data = xml.replace(from, to).getBytes(StandardCharsets.UTF_8);
+		// one whose bytes change. Both zips are closed even when an assertion below fails, so no
+		// open handle is left behind in the temporary folder.
+		try (ZipFile zip = new ZipFile(src);
+				ZipOutputStream os = new ZipOutputStream(new FileOutputStream(out))) {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+				ZipEntry entry = e.nextElement();
+				byte[] data;
+				try (InputStream is = zip.getInputStream(entry)) {
+					data = is.readAllBytes();
+				}
+				if (entry.getName().equals("config.xml")) {
+					found = true;
+					String xml = new String(data, StandardCharsets.UTF_8);
+					// The text must stand exactly once. If it is absent the rewrite would be a
+					// silent copy, and if it stands more than once the change would also reach
+					// elements the test does not mean.
+					assertEquals(1, count(xml, from), "occurrences of " + from);
+					// With a single occurrence, replace changes exactly that place. UTF-8 is used
+					// both ways.
+					data = xml.replace(from, to).getBytes(StandardCharsets.UTF_8);
+				}
+				// A fresh ZipEntry that keeps only the name is used because the original carries
+				// the old compressed size, which would not match the rewritten data.
+				os.putNextEntry(new ZipEntry(entry.getName()));
+				os.write(data);
+				os.closeEntry();
 			}
-			// A fresh ZipEntry that keeps only the name is used because the original carries the
-			// old compressed size, which would not match the rewritten data.
-			os.putNextEntry(new ZipEntry(entry.getName()));
-			os.write(data);
-			os.closeEntry();
+			// Closing the stream at the end of this block writes the zip's central directory; the
+			// file cannot be read as a zip until then.
 		}
-		// Closing the stream writes the zip's central directory; the file cannot be read as a zip
-		// until then.
-		os.close();
-		zip.close();
+		// Without a config.xml entry nothing was replaced, and the copy would pass unnoticed.
+		assertTrue(found, "no config.xml entry in " + src.getName());
 		return out;
 	}
 
@@ -274,8 +303,9 @@
 		// One saved file serves both rewrites below.
 		File full = saveFull();
 		// An empty element loads as 0 instead of failing, and the url next to it still loads.
-		HitConfiguration config = HitConfigurationFactory.loadConfiguration(
-				rewrite(full, "<refreshTime>15</refreshTime>", "<refreshTime></refreshTime>"));
+		File emptyRefresh = rewrite(full, "<refreshTime>15</refreshTime>",
+				"<refreshTime></refreshTime>");
+		HitConfiguration config = HitConfigurationFactory.loadConfiguration(emptyRefresh);
 		HitItemWebLink link = (HitItemWebLink)config.getItems().get(1).getTypeConfig();
 		assertEquals(0, link.getRefreshTime());
 		assertEquals("http://localhost/news", link.getUrl());
@@ -289,5 +319,12 @@
 				HitConfigurationFactory.loadConfiguration(noSize);
 			}
 		});
+
+		// The second rewrite went to a file of its own, so the first one still loads with its
+		// empty refresh time instead of the missing font size.
+		assertFalse(noSize.equals(emptyRefresh));
+		config = HitConfigurationFactory.loadConfiguration(emptyRefresh);
+		link = (HitItemWebLink)config.getItems().get(1).getTypeConfig();
+		assertEquals(0, link.getRefreshTime());
 	}
 }
